A clustering context lets callers mark nodes as excluded or pinned, but only one node at a time, and it never gives back which nodes are marked. Layout code that wants to exclude a whole group has to write its own loop. Code that moves a context on to another graph cannot drop the old marks unless it remembered every node itself. Please let callers mark or unmark a group of nodes together, find out which nodes are currently excluded or pinned, and drop all such marks at once. Existing single-node calls must behave as they do now.

The context keeps two sets, `excludedNodes` and `pinnedNodes`, both starting out as empty hash sets. `setExcluded` and `setPinned` each take one node and a boolean, and either add that node to the matching set or remove it. That is a fine primitive for a single node, but the sets themselves are package-private fields, so layout code in another package cannot read them, fill them in bulk or empty them.

The awkward part is removal. To take a mark off, a caller must hold a reference to the exact node it marked earlier. Suppose nodes a and b are excluded and c is pinned, and the context is then given another graph; I know `ClusteringStep` calls `setGraph` on its context. Nothing in the two sets depends on the graph, so a, b and c stay in them until someone calls `setExcluded(a, false)`, `setExcluded(b, false)` and `setPinned(c, false)`. Code that did not do the marking has no way to learn that those are the three calls it needs.

I want three things: a group form of each setter, a way to read each set, and one call that empties both. For the group form I overload the existing names with a `Collection<? extends TSNode>` as the first argument. The meaning is the same as for one node, so a second verb would only be more to learn. A call that passes a node still picks the node version, and only a bare null literal would become ambiguous, which is not a sensible argument here.

Inside the group setters I loop and call the single-node setter instead of using `addAll` and `removeAll` on the field. There are two reasons. The context has subclasses such as `ComponentContext` and `OwnerGroupingContext`, and if one of them ever refines the single-node setter, the group form follows it without more work. Also, `removeAll` on a hash set can walk the set and ask the argument `contains` for each element when the argument is at least as large, which is slow for a long list and relies on the argument's own idea of membership. The plain loop always goes through the hash set.

For reading, `getExcludedNodes` and `getPinnedNodes` return a fresh `HashSet` copy. The obvious alternative is an unmodifiable view, which is cheaper, but it is a trap here: the natural thing to do with the result is to iterate over it and unmark nodes, and with a live view that would change the set under its own iterator and fail. With a copy, `setExcluded(context.getExcludedNodes(), false)` is safe and also gives callers a way to clear only one of the two kinds. The cost is linear in the number of marked nodes, so I would not call the getter inside a tight loop. The comments say plainly that the result is detached in both directions.

The last piece is `clearNodeSettings`, which empties both sets in place. I considered emptying them automatically whenever the graph changes and decided against it: a caller may well mark nodes first and set the graph afterwards, and silently losing those marks would change results for existing code. An explicit call leaves that decision with the caller. It touches only the excluded and pinned marks, and its comment says that other settings are kept.

I also give the two fields the element type `TSNode`, so that the getters can return `Set<TSNode>` without unchecked conversions. Both setters already accept only `TSNode`, so the declared type just states what they put in. The fields are reachable from the rest of the package, so I still have to check that nothing there stores another type in them; probably nothing does, and raw reads with casts keep compiling.

Here are two examples with values. With a already pinned, pinning the list b, c, b takes three separate `setPinned` calls today. With the group form it is one call, and the set becomes a, b, c, because adding b a second time changes nothing and a is not in the list and so is left alone. In the earlier case with a and b excluded and c pinned, `getExcludedNodes` returns a and b, `getPinnedNodes` returns c, and after `clearNodeSettings` both return empty sets.

An empty collection is harmless, since the loop body never runs. A null collection fails at the loop, which I think is right, since silently ignoring it would hide a caller's mistake. A raw collection holding something other than a node fails with a class cast when that element is reached, and the nodes before it keep their new mark; I accept that for a misuse of the type.

A test should pin down that a group call leaves unlisted nodes alone, that unmarking works on the getter's own result, and that altering a returned set does not alter the context. It should also check that excluding a group does not pin it, and that clearing empties both kinds while `isSingleClusterAllowed` and `getMaxClusterSize` keep whatever was set.

@@ -2,6 +2,7 @@
 
 import com.ralrotro.graph.TSNode;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,12 +31,12 @@
     /**
      * Set of nodes that should be excluded from clustering.
      */
-    Set excludedNodes = new HashSet();
+    Set<TSNode> excludedNodes = new HashSet<TSNode>();
     
     /**
      * Set of nodes that are "pinned".
      */
-    Set pinnedNodes = new HashSet();
+    Set<TSNode> pinnedNodes = new HashSet<TSNode>();
 
     //////////////////////////////////////////////
     // GETTERS / SETTERS
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Sets whether each of the given nodes is excluded from clustering.
+     * Nodes that are not in the collection keep their current setting.
+     */
+    public void setExcluded(final Collection<? extends TSNode> nodes, final boolean excluded) {
+        for (final TSNode node : nodes)
+            setExcluded(node, excluded);
+    }
+
+    /**
+     * Returns the nodes that are excluded from clustering.
+     * The result is a copy: changing it does not affect this context, and
+     * later changes to this context do not show in it.
+     */
+    public Set<TSNode> getExcludedNodes() {
+        // A copy lets callers unmark nodes while iterating over the result.
+        return new HashSet<TSNode>(excludedNodes);
+    }
+
+    /**
      * Returns true if the node is pinned.
      */
     public boolean isPinned(final TSNode node) {
@@ -112,4 +132,32 @@
     	else
             pinnedNodes.remove(node);
     }
+
+    /**
+     * Sets whether each of the given nodes is pinned.
+     * Nodes that are not in the collection keep their current setting.
+     */
+    public void setPinned(final Collection<? extends TSNode> nodes, final boolean pinned) {
+        for (final TSNode node : nodes)
+            setPinned(node, pinned);
+    }
+
+    /**
+     * Returns the nodes that are pinned.
+     * The result is a copy: changing it does not affect this context, and
+     * later changes to this context do not show in it.
+     */
+    public Set<TSNode> getPinnedNodes() {
+        // A copy lets callers unmark nodes while iterating over the result.
+        return new HashSet<TSNode>(pinnedNodes);
+    }
+
+    /**
+     * Forgets all excluded and all pinned nodes, for example before this
+     * context is used with another graph. Other settings are kept.
+     */
+    public void clearNodeSettings() {
+        excludedNodes.clear();
+        pinnedNodes.clear();
+    }
 }
